Moving between slides does not stay within the slides that exist. When the view has no slides, asking it to go to the next slide computes index -1 and hands that to the pager. Going back from the first slide asks again for slide 0. Setting an index directly passes whatever number the caller gives, negative or past the end, straight to the pager. The slide view should keep every move inside the current slide range and do nothing when there are no slides, without changing how normal navigation behaves.

The navigation part of this view is three small methods. getSlideIndex reads the pager's current item. toPrev and toNext compute a target from that index. setCurrentSlideIndex hands any number to imageViewPager.setCurrentItem inside a try/catch that logs and swallows failures. The only bounds this class applies are in toPrev and toNext: toPrev takes Math.max(index - 1, 0), and toNext takes Math.min(index + 1, getSlideQty() - 1).

The lower bound is missing from toNext. When getSlideQty() returns 0, for example because no image links have been set yet or an empty list was set, toNext computes Math.min(0 + 1, 0 - 1), which is -1. It then calls setCurrentSlideIndex(-1), which logs "setCurrentSlideIndex:-1" and asks the pager for item -1. Whether the pager tolerates that depends on M2GViewPager and its base class, not on this view. The try/catch looks like it was added to survive exactly this kind of request, but it hides the problem instead of preventing it.

setCurrentSlideIndex is public, so the range problem goes beyond toNext. Any caller can pass 5 to a three-slide view, or -2, and this class forwards the value unchanged. The class knows its slide count through getSlideQty, but it never uses that count when a slide is chosen directly.

toPrev has a smaller version of the same issue. At index 0 it computes Math.max(-1, 0), which is 0, and still calls setCurrentSlideIndex(0). That is a request to move to the slide already shown, and it produces a log line that suggests navigation happened. It is harmless, but it is noise, and it comes from the same habit of computing a target without first asking whether a move is possible.

I want one place that decides what a valid slide index is, and that place should be setCurrentSlideIndex, because toPrev and toNext both go through it. It will read getSlideQty() once. If the count is zero or less, it logs that the request was ignored and returns without touching the pager. Otherwise it clamps the requested index into 0 to slideQty - 1 and passes the clamped value to setCurrentItem. The existing try/catch stays around the pager call, and so does its comment, because the pager can still fail for reasons unrelated to range. The debug log now reports the index actually requested rather than the raw argument.

With that in place, toPrev and toNext can say what they mean. toPrev returns early when the current index is 0 or less, and otherwise asks for current - 1. toNext returns early when the current index is at or beyond getSlideQty() - 1, and otherwise asks for current + 1. For an empty view, getSlideQty() - 1 is -1, and any index of 0 or more is at or beyond it, so toNext does nothing instead of asking for -1. I also considered keeping the Math.min and Math.max expressions and relying only on the clamp in setCurrentSlideIndex. That would fix the -1 case, but toPrev at 0 and toNext at the end would still issue redundant requests and log moves that do not happen. The early returns make each method's boundary explicit. The clamp then covers only direct callers and states that disagree, such as the slide count shrinking below the current index.

I also weighed clamping against rejecting out-of-range indices. Rejecting would turn setCurrentSlideIndex(10) on a three-slide view into a silent no-op. Clamping moves it to the last slide. Clamping is closer to what a caller asking for "slide 10" most likely wants, and it matches the bounded behaviour toPrev and toNext already have. The empty case is the only one where there is no sensible slide to clamp to, so that one returns.

Two worked examples. With three slides and the pager on index 2, toNext today computes Math.min(3, 2), which is 2, and requests slide 2 again. With the new lines, 2 is at or beyond 3 - 1, so it returns and nothing is logged or requested. With no slides and the pager reporting index 0, toNext today requests -1. With the new lines, 0 is at or beyond -1, so it returns. A direct setCurrentSlideIndex(-3) with three slides today forwards -3. With the new lines it requests 0. setCurrentSlideIndex(1) with no slides today forwards 1. With the new lines it logs that the request was ignored and leaves the pager alone.

Normal navigation is unchanged. With two slides at index 0, toNext sees 0 is below 1 and requests 1, which the clamp leaves as 1. toPrev from 1 requests 0. The practice test waits for getSlideQty() to be 2, then checks the index moves from 0 to 1, and that path behaves exactly as before. FSPracticeFragment drives toPrev and toNext, and both keep their void signatures, so nothing at the call sites changes. The swipe lock is not consulted here. Programmatic moves went through while locked before, and they still do, since the practice screen probably relies on stepping slides while swiping is locked.

One point to check is that getSlideQty() is safe to call whenever setCurrentSlideIndex can be reached. In SlideView it returns the adapter's count, so it is probably fine once the subclass constructor has run. If a subclass ever called setCurrentSlideIndex from its own constructor before its adapter existed, the extra getSlideQty() call could fail there. I expect no subclass does that, but it is worth checking.

The comment above toNext currently explains the clamp with "min(3, 2) is 2". That explanation stops being true of the code, so I am rewriting it to describe the new early return for both the last-slide case and the empty case. I am adding a comment to toPrev about the first slide, and one to setCurrentSlideIndex spelling out the clamp and the empty case. The header comment at the top of the class describes the indicator and the subjects, not navigation, and stays accurate, so I am leaving it alone. I am also not touching the indicator subscription, setLocked or setImageLinks.

A test should pin down the boundaries. With no slides, toNext and setCurrentSlideIndex with any value should leave getSlideIndex at 0 and not throw. With three slides, setCurrentSlideIndex(-1) should land on 0, setCurrentSlideIndex(7) should land on 2, toNext at 2 should stay at 2, and toPrev at 0 should stay at 0. The existing two-slide case, 0 to 1 via toNext, should keep passing unchanged.

@@ -98,22 +98,35 @@
     }
 
     public void toPrev() {
-        int target = Math.max(getSlideIndex() - 1, 0);
-        setCurrentSlideIndex(target);
+        // Stays at the first slide: index 0 has no previous slide, so nothing is requested.
+        final int current = getSlideIndex();
+        if (current <= 0) return;
+        setCurrentSlideIndex(current - 1);
     }
 
     public void toNext() {
-        // Clamped at the last slide: with 3 slides, index 2 stays at 2, since min(3, 2) is 2.
-        int target = Math.min(getSlideIndex() + 1, getSlideQty() - 1);
-        setCurrentSlideIndex(target);
+        // Stays at the last slide: with 3 slides, index 2 has no next slide. With no slides there
+        // is no last slide either, so nothing is requested instead of index -1.
+        final int current = getSlideIndex();
+        if (current >= getSlideQty() - 1) return;
+        setCurrentSlideIndex(current + 1);
     }
 
     @UiThread
     public void setCurrentSlideIndex(int newIndex) {
+        // Requests are kept within the slides the subclass reports: below 0 goes to 0, past the
+        // end goes to the last slide, and with no slides there is nothing to show, so nothing moves.
+        final int slideQty = getSlideQty();
+        if (slideQty <= 0) {
+            Timber.d("setCurrentSlideIndex:%d ignored, no slides", newIndex);
+            return;
+        }
+        final int target = Math.min(Math.max(newIndex, 0), slideQty - 1);
+
         // A failing pager move is logged and swallowed, never thrown to callers.
         try {
-            Timber.d("setCurrentSlideIndex:%d", newIndex);
-            imageViewPager.setCurrentItem(newIndex);
+            Timber.d("setCurrentSlideIndex:%d", target);
+            imageViewPager.setCurrentItem(target);
         } catch (Exception e) {
             e.printStackTrace();
             Timber.e(e.toString());
